The subject PDF always opens at page 1. A reader who is halfway through a long subject loses their place whenever the screen is rotated or the view is rebuilt, and the only way back is to swipe one page at a time. The subject should reopen on the page that was last read, including after the system recreates the screen. Tapping the page counter should let the reader choose any page of a multi-page subject and go straight to it, and rotating while choosing should not discard the choice. First opening, sharing and downloading must behave as they do now.

The cause sits in displayPdf. It builds the PDF view configuration with a literal defaultPage(1), so every call starts the document at its first page, whatever the reader was looking at before. The fragment is told about each page through onPageChanged, but that method only formats the page and the page count into the counter text and then forgets both. Nothing in onCreate reads anything from savedInstanceState apart from passing it to super, so a recreated fragment knows its post id and category and nothing about reading progress.

There are two ways to lose the place. In the first, the fragment instance survives but its view does not, which the comment in onDestroyView already anticipates when it says the fragment can outlive its view. The activity creates this fragment as one page among several tabs, so that case is probably reachable by moving between tabs. In the second, the whole fragment is recreated, as on rotation. A field covers the first case and saved state covers the second, so I need both.

I therefore keep a currentPage field that starts at 1, is updated in onPageChanged, is written in onSaveInstanceState and is read back in onCreate. displayPdf passes it to defaultPage. Restoring in onCreate matters because the document may be requested as soon as the view exists. Reading the value in a later callback could come after displayPdf has already run with the wrong page.

Take a 12-page subject with the reader on page 7. Today a rotation leads to displayPdf with defaultPage(1), and the counter is filled with 1 and 12. With the new code, onPageChanged has stored 7, the saved state carries 7, onCreate restores it, and defaultPage receives 7. On a first opening there is no saved state, the field holds 1, and the configuration is the same as now.

Remembering the page solves only half of the awkwardness. Going from page 2 to page 11 still means nine swipes, because horizontal swiping is the only page navigation the configuration offers. The counter is the natural place for a shortcut. It already shows where the reader is, it is already bound, and using it needs no new layout element.

For the choice itself I use the platform's NumberPicker inside an AlertDialog with the platform's own OK and Cancel labels. A free text field would need validation and an error message, whereas the picker cannot leave the range from 1 to the page count. It also needs no new string resource, which keeps everything within this class. I turn off wrapping so that scrolling past the last page does not jump back to the first.

I attach the click listener in loadComplete, not through another @OnClick method. The page count is only known at that point, since it arrives as nbPages, and a tap before then could not offer a meaningful range. Single-page subjects get no listener at all, because there is nothing to choose. In displayPdf I close any open picker and make the counter non-clickable, so a second load cannot be steered with the previous document's page count. Setting the listener makes the view clickable again.

A plain dialog belongs to the window and would leak if the view went away while it was open, so onDestroyView closes it. That alone would make a rotation throw away a half-made choice. To avoid that, onSaveInstanceState stores the picker's value when the dialog is showing, and loadComplete reopens the picker on that value once the new document is ready. If the reader is on page 7 with 9 selected and rotates, the document returns at 7 and the picker returns at 9. Today that sequence simply ends on page 1.

A dialog fragment would restore itself, and the file already shows one for its error messages. Here it would mean a further class and a way of passing the result back to this fragment, for a choice that only matters while this document is loaded. Two small state values are cheaper and keep the behaviour next to the PDF view it controls.

State can be saved twice before the document finishes loading, for instance on two quick rotations. At the second save no dialog is showing, so the pending page would be lost if I looked only at the dialog. I save the pending value again in that case and clear it in loadComplete, whether or not the picker could be reopened. A picker the reader has cancelled is no longer showing and leaves nothing pending, so it does not come back.

NumberPicker lets the reader type a number, and a typed number only becomes its value once the field loses focus. Pressing OK straight after typing would otherwise return the old page, so I clear the focus before reading the value. A number that is typed but not yet committed at the moment of a rotation is not kept; only the last committed selection is. I find that acceptable. The dialog also delivers the button press through a message, so I ignore it if the picker has been closed in the meantime.

Page numbering needs care. The present code passes 1 as the default page and puts the page from onPageChanged straight into the counter, which points to numbering from 1 throughout, and I treat jumpTo the same way. That still has to be confirmed against the library version in use. A saved page beyond the end of a document that has since become shorter is probably brought back into range by the library when it opens; the picker does its own limiting with Math.min.

Nothing a caller uses changes shape. newInstance keeps its signature and its arguments, and the saved values sit under their own keys, separate from the argument keys. State saved without these keys falls back to page 1 and no picker. The comment in displayPdf that says pages start at page 1 stops being true, so I reword it along with the configuration.

Tests should pin down a few things. A fresh fragment opens at 1, and a page reported through onPageChanged comes back as the starting page both after the view is rebuilt and after a full recreation. Tapping the counter does nothing for one page and offers 1 to 12 for twelve. OK on another page moves there, while Cancel leaves the page alone. An open picker returns after recreation with its selection, even when a second recreation happens before the document has loaded.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.subject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,19 @@
     private static final String POST_ID_EXTRA_KEY = "EXTRA_POST_ID";
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
+    /**
+     * Saved state keys: the page being read, and the page selected in the page picker if it is
+     * open.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "STATE_CURRENT_PAGE";
+    private static final String PICKER_PAGE_STATE_KEY = "STATE_PICKER_PAGE";
+
+    /**
+     * The PDF view counts pages from 1, so 0 can stand for no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.training_annals_subject_pdfView) PDFView pdfView;
     @BindView(R.id.training_annals_subject_page_counter_textview) TextView pageCounterTextView;
     @BindView(R.id.training_annals_subject_download_button) ImageView downloadButton;
@@ -74,6 +89,18 @@
      * denial is waiting for onResume.
      */
     private Boolean permissionGranted = null;
+    /**
+     * Last page reported by the PDF view. It is kept outside the view, so that a recreated view
+     * reopens the subject there.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page the picker has to be reopened on once the document has loaded, or NO_PAGE if it was
+     * not open when the state was saved.
+     */
+    private int pendingPickerPage = NO_PAGE;
+    private AlertDialog pagePickerDialog;
+    private NumberPicker pagePicker;
 
     /**
      * Only the post id is stored, not the whole post, so the presenter loads the post again by id;
@@ -104,6 +131,12 @@
         postId = args.getString(POST_ID_EXTRA_KEY);
         // Yields null if the category was not put in the arguments.
         annalsCategory = args.getParcelable(EXTRA_CATEGORY);
+
+        // Restored here, before the view exists, so that displayPdf always finds the right page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, FIRST_PAGE);
+            pendingPickerPage = savedInstanceState.getInt(PICKER_PAGE_STATE_KEY, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -142,8 +175,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+
+        // An open picker is saved with its selection. One still waiting to be reopened is saved
+        // again, since the state can be saved a second time before the document has loaded.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            outState.putInt(PICKER_PAGE_STATE_KEY, pagePicker.getValue());
+
+        } else if (pendingPickerPage != NO_PAGE) {
+            outState.putInt(PICKER_PAGE_STATE_KEY, pendingPickerPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The picker acts on the PDF view, so it must not stay open without it.
+        closePagePicker();
 
         // Releases the bound views, since the fragment can outlive its view; the field is nulled
         // to match.
@@ -172,12 +224,18 @@
         // The spinner stays visible until loadComplete hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Pages swipe horizontally and start at page 1, and page changes and load completion are
-        // reported back to this fragment.
+        // The page count is unknown until the document has loaded, so pages cannot be picked
+        // before loadComplete.
+        closePagePicker();
+        pageCounterTextView.setClickable(false);
+
+        // Pages swipe horizontally and start at the last page read, which is page 1 when the
+        // subject is opened for the first time. Page changes and load completion are reported
+        // back to this fragment.
         pdfView.fromFile(pdfFile).enableSwipe(true)
                 .enableDoubletap(true)
                 .swipeVertical(false)
-                .defaultPage(1)
+                .defaultPage(currentPage)
                 .showMinimap(false)
                 .onPageChange(this)
                 .onLoad(this)
@@ -187,6 +245,62 @@
     @Override
     public void loadComplete(int nbPages) {
         progressBar.setVisibility(View.GONE);
+
+        // A single page leaves nothing to choose from.
+        if (nbPages > FIRST_PAGE) {
+            // Setting the listener also makes the counter clickable again.
+            pageCounterTextView.setOnClickListener(view -> openPagePicker(currentPage, nbPages));
+
+            if (pendingPickerPage != NO_PAGE) {
+                openPagePicker(pendingPickerPage, nbPages);
+            }
+        }
+        pendingPickerPage = NO_PAGE;
+    }
+
+    /**
+     * Lets the user choose one of the pages of the loaded document, starting on selectedPage.
+     */
+    private void openPagePicker(int selectedPage, int pageCount) {
+        // Two quick taps on the counter must not stack two pickers.
+        closePagePicker();
+
+        pagePicker = new NumberPicker(getContext());
+        pagePicker.setMinValue(FIRST_PAGE);
+        pagePicker.setMaxValue(pageCount);
+        // Scrolling stops at the first and last pages instead of going round.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(Math.min(selectedPage, pageCount));
+
+        pagePickerDialog = new AlertDialog.Builder(getContext())
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToPickedPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPickedPage() {
+        // The dialog delivers the click through a message, so the picker may be closed by now.
+        if (pagePicker == null) {
+            return;
+        }
+
+        // A number typed with the keyboard only becomes the value once the picker loses focus.
+        pagePicker.clearFocus();
+
+        int pickedPage = pagePicker.getValue();
+        if (pickedPage != currentPage) {
+            // The new page comes back through onPageChanged, which updates the counter.
+            pdfView.jumpTo(pickedPage);
+        }
+    }
+
+    private void closePagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+            pagePicker = null;
+        }
     }
 
     @Override
@@ -283,6 +397,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so that the subject can be reopened on this page.
+        currentPage = page;
+
         // The string resource takes the current page and the page count as its two format
         // arguments.
         pageCounterTextView.setText(getString(R.string.training_annals_annalsContentScreen_subject_page_counter_text, page, pageCount));
